When a payment fails, the merchant's screen only ever learns `FAILED` (or `SUCCESS`/`UNPAY`) from the result XML in the "xml" extra. The plug-in already knows the gateway error code and shows its message in a dialog, but that reason is lost at hand-back. The merchant cannot tell a declined card from a network or signing problem, and so cannot log or explain it.

The base screen should be able to return the error code and its readable message along with the trade status. The text must be safe inside the XML. The result returned by today's callers must stay exactly as it is.

Today `back(status, activityName)` resolves the merchant's activity by class name and starts it with an extra named "xml". That extra holds a fixed string: the XML declaration, `<welsalia><response>`, a `<trade_status>` element holding the status, and the closing tags. It then calls `ExitApplication.getInstance().exit()` and `finish()`. The status is the only thing that crosses to the merchant.

The plug-in screens do know more. `getErrorDesc(code)` maps a gateway error code through `AppConstants.ERROR_MESSAGES`. If the code is not in the table, it returns "交易失败(" + code + ")". The pay screen already shows these messages in `showDialog` and `showDialogNoExit`. So the reason for a failure exists at the moment of failure and is dropped at hand-back.

I want a way to hand back the code and its message. It must not disturb merchants whose parsers read only `<trade_status>`, or the screens that today call `back(status, activityName)` and expect the current output.

The shape I choose keeps the two-argument `back` and makes it delegate to a new three-argument `back(status, errorCode, activityName)`, passing null for the code. Building the XML moves into a small method, `buildResultXml(status, errorCode)`. When `errorCode` is not `isNull`, that method appends `<error_code>` and `<error_msg>` after `<trade_status>`. Otherwise it appends nothing more.

I also considered widening the existing method's signature, which would break every caller. Another option was a separate extra next to "xml", but that would split one result across two channels the merchant must read together. Optional child elements inside `<response>` keep one self-describing document and stay backward compatible. A parser that looks only for `trade_status` still finds it in the same place.

The message text needs care. Today the whole document is concatenated by hand. That is harmless while the only variable part is one of three fixed status words. A description from the error table, or the fallback that embeds the raw code, could contain `<`, `&` or quotes and make the XML unparseable on the merchant side.

So I add a static `escapeXml` that replaces the five reserved characters with entities and passes null through. I apply it to the code and the message. I leave the status unescaped, exactly as now, so existing output does not change by a single character.

The header, the tail and the extra name become constants. `RESULT_EXTRA` keeps the value "xml", and the javadoc names the new optional elements, so the class comment and the `back` comment stay true.

Some example values. Under the present lines, `back("FAILED", "com.shop.Main")` puts `<?xml version="1.0" encoding="utf-8"?><welsalia><response><trade_status>FAILED</trade_status></response></welsalia>` into "xml". Under the new lines the same call goes through the overload with a null code and produces that identical string.

A new call `back("FAILED", "9999", "com.shop.Main")`, with 9999 missing from the table, produces `<trade_status>FAILED</trade_status><error_code>9999</error_code><error_msg>交易失败(9999)</error_msg>` inside `<response>`. If some table message read "A & B", it would appear as "A &amp; B".

A few edge cases. A blank or whitespace-only code counts as no code because `isNull` trims, so no empty elements appear. A null status still prints "null", as it does today; I do not change that. The ClassNotFoundException handling and the exit-and-finish sequence stay as they are, since the task is about the content of the result, not how it is delivered.

Nothing outside this class has to change for it to compile. Wiring the failing screens to pass their code is a follow-up in those screens. The result screen probably has the code at hand, because it decides on `FAILED`.

A test should pin down several things. `buildResultXml(s, null)` must equal the old literal for each of the three statuses. A blank code must add nothing. A known code must yield its table message. An unknown code must yield the "交易失败(...)" fallback. `escapeXml` must map each of `<`, `>`, `&`, `"` and `'`, and must return null for null.

@@ -12,9 +12,15 @@
 
 /**
  * Base of the plug-in's screens: message dialogs, network check, small text helpers, and the
- * hand-back of the payment result to the merchant's screen.
+ * hand-back of the payment result, with the failure reason when known, to the merchant's screen.
  */
 public class WelsaliaBaseActivity extends Activity {
+
+    /** Name of the intent extra that carries the result XML to the merchant's screen. */
+    static final String RESULT_EXTRA = "xml";
+
+    private static final String RESULT_HEAD = "<?xml version=\"1.0\" encoding=\"utf-8\"?><welsalia><response>";
+    private static final String RESULT_TAIL = "</response></welsalia>";
 
     /** Shows msg; its button closes this screen. */
     void showDialog(String msg) {
@@ -53,6 +59,37 @@
         return s.replaceAll("\\s", "");
     }
 
+    /** s with the characters XML reserves replaced by entities; null stays null. */
+    static String escapeXml(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     int dip2px(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -62,10 +99,17 @@
      * (&lt;trade_status&gt; SUCCESS, FAILED or UNPAY), and closes the plug-in's screens.
      */
     void back(String status, String activityName) {
+        back(status, null, activityName);
+    }
+
+    /**
+     * Like back(status, activityName); when errorCode is not blank the response also carries
+     * &lt;error_code&gt; and &lt;error_msg&gt;, the latter being getErrorDesc(errorCode).
+     */
+    void back(String status, String errorCode, String activityName) {
         try {
             Intent intent = new Intent(this, Class.forName(activityName));
-            intent.putExtra("xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><welsalia><response>"
-                    + "<trade_status>" + status + "</trade_status></response></welsalia>");
+            intent.putExtra(RESULT_EXTRA, buildResultXml(status, errorCode));
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -73,4 +117,15 @@
         ExitApplication.getInstance().exit();
         finish();
     }
+
+    /** The result XML handed to the merchant's screen. */
+    String buildResultXml(String status, String errorCode) {
+        StringBuilder xml = new StringBuilder(RESULT_HEAD);
+        xml.append("<trade_status>").append(status).append("</trade_status>");
+        if (!isNull(errorCode)) {
+            xml.append("<error_code>").append(escapeXml(errorCode)).append("</error_code>");
+            xml.append("<error_msg>").append(escapeXml(getErrorDesc(errorCode))).append("</error_msg>");
+        }
+        return xml.append(RESULT_TAIL).toString();
+    }
 }
